When the new-player list is handed a bad page, the failure is hard to trace and can damage what is on screen. A missing page that should replace the list empties it first and only then fails, without a redraw. A page with a missing entry is accepted silently. An unknown row type is drawn as the footer, and an unknown row holder is ignored.

A bad page should be refused at once, with the rows already loaded left intact and a message saying which page and entry is at fault. Unknown row types and holders should fail with a clear message too. Valid pages must behave as they do now.

The core of the problem is the order of work in updatePlayers. With init true it clears the adapter's own list, then calls addAll on the incoming one, then calls notifyDataSetChanged. If the incoming list is null, addAll throws after the clear and before the notification. The adapter then holds no players while the RecyclerView has never been told that anything changed. If anything above catches the exception, the next layout works from counts that no longer agree, and the failure that follows probably points far away from the real cause.

A null entry inside a page is quieter still. addAll copies it without complaint and the redraw is requested as usual, so nothing goes wrong until that row has to be drawn, and a null player probably fails there with a bare NullPointerException. By that time the page it came from is forgotten. The fragment passes base.getData().getList() straight in, so whatever the response contains arrives here unchecked, and updatePlayers is the last point that still knows which page it is handling.

I therefore check the whole page before touching the list. Take three loaded players and updatePlayers(null, true). At present the list drops to zero players, a NullPointerException with no useful text comes out, and no redraw is requested. With the check in front, the exception reads "New player page replacing the list is null" and the three players are still held. For an append, take 20 loaded players and a page of three whose middle entry is null. At present the list grows to 23 with a hole at position 21. Afterwards it stays at 20 and the message is "New player page appended after 20 players has no player at index 1".

I considered dropping null entries, or treating a null page as an empty one. Both would keep the screen alive, but both hide bad data: a null first page would look exactly like having no requests, and a skipped entry would be a request the user never learns about. Reordering the calls so that the copy happens before the clear would protect the list from a null page, yet it would do nothing for null entries or for the message. Checking first covers all of it in one place.

I keep NullPointerException for both cases. It is what addAll throws for a null page today, so anything that already handles that type keeps working. The difference a caller can notice is timing: a page with a null entry is now refused inside updatePlayers instead of being accepted. That is deliberate, since such a row has nothing to show, but it does mean the good players in that page are refused along with the bad one.

The other two gaps are of the same sort, with a mistake passing for normal behaviour. In onCreateViewHolder the default branch builds the footer, so a view type of 3 silently yields a PageLoadingViewHolder. I give the footer its own case for type 2 and let default throw an IllegalArgumentException reading "Unknown view type 3, expected 1 (player row) or 2 (footer)". The comment above the cases describes the default branch as the one handling type 2, so it has to change with it.

In onBindViewHolder a holder that matches no branch falls out of the method, leaving a row with whatever its layout happens to contain. A final else that throws, naming the position and the holder, closes that. Types 1 and 2 still produce the same holders from the same layouts, so ordinary lists never reach either new exception.

Tests should pin down the refused pages first: a null page and a page with a null entry, each with init true and false, checking that getItemCount is unchanged and that the message carries the right index. An empty page must still be accepted, clearing the list when init is true and leaving it alone when false. A last case should ask onCreateViewHolder for type 3 and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a paged list of new-player requests followed by one footer row that displays the
  * page-loading state. Each player row wires its avatar tap to AvatarClickListener and its status
  * button to NewPlayerItemClickListener, which call back through the adapter's context and action
- * listener. updatePlayers either replaces or appends a page. The status value together with
+ * listener. updatePlayers either replaces or appends a page, and refuses a page it cannot show
+ * before the list is changed. The status value together with
  * isFromOther decides both how the button looks and which callback a tap fires.
  */
 package com.drarinix.zhangtu.adapter.player;
@@ -109,31 +110,57 @@
     /**
      * With init true the list is cleared first; with false the new players are appended after the
      * existing ones. Either way every row, footer included, is redrawn.
+     * The page is checked before the list is touched, so a refused page leaves the players
+     * already loaded as they are.
      */
     public void updatePlayers(List<NewPlayer> players, boolean init) {
+        checkPage(players, init);
         if (init) {
             this.players.clear();
         }
         this.players.addAll(players);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a null page or a page with a null entry. The message says whether the page was
+     * meant to replace or extend the list and, for an entry, its index within the page.
+     */
+    private void checkPage(List<NewPlayer> page, boolean init) {
+        String pageName = init
+                ? "New player page replacing the list"
+                : "New player page appended after " + players.size() + " players";
+        if (page == null) {
+            throw new NullPointerException(pageName + " is null");
+        }
+        int index = 0;
+        for (NewPlayer player : page) {
+            if (player == null) {
+                throw new NullPointerException(pageName + " has no player at index " + index);
+            }
+            index++;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            // Type 1 is a player row. The default branch handles type 2, which getItemViewType
-            // gives only to the last position.
+            // Type 1 is a player row. Type 2 is the footer, which getItemViewType gives only to
+            // the last position. Any other type is a programming error.
             case 1: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_new, parent, false);
                 viewHolder = new NewPlayerViewHolder(view);
                 break;
             }
-            default: {
+            case 2: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_message_footer, parent, false);
                 viewHolder = new PageLoadingViewHolder(view);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 1 (player row) or 2 (footer)");
         }
         return viewHolder;
     }
@@ -152,6 +179,9 @@
             // The footer shows the inherited state field and refreshes it whenever the footer is
             // rebound.
             statusHolder.setPageState(state);
+        }else{
+            throw new IllegalArgumentException("Unknown view holder at position " + position
+                    + ": " + holder);
         }
     }
 
